The countdown tests claim that cancelling drops pending votes, but they would also pass if cancelling merely paused them. The cancelled vote and the one started after it carry the same id, so a leftover can go unnoticed, and nothing checks that a vote was waiting before the cancel or is gone after it. A test that stops halfway also leaves its vote in the shared countdown for the next one. Make the tests prove that cancelled votes are really gone, including with several votes waiting or another room being watched, and keep votes from leaking between tests.

The test cancellingDropsThePendingVotesAndHoursAreCountedInSeconds promises two things, and I believe only the second is really held down. It pushes a 30-second vote, cancels, watches for 31 seconds and asserts that no detail is shown. That proves nothing opens while the countdown is cancelled. It does not prove that the vote has left the pending set, which is what the name says. A cancel that stops the clock and keeps its votes looks exactly the same during those 31 seconds.

The second half could have exposed such a leftover, because pushing another vote makes the countdown run again without a new start call, as the comment there notes. However, the hour-long vote is built with id 41, the same id as the cancelled 30-second vote. If the manager recognises votes by id, which is probable but not something these lines establish, the new vote simply takes the place of the stale one and the evidence disappears.

To trace it with values, suppose cancel only pauses. Under the present lines, vote 41 with "30" and "s" stays in the set, the 31 seconds pass quietly, and the push of vote 41 with "1" and "h" overwrites it. Nothing shows at 3599 seconds, the detail shows one second later, and the test is green over a broken cancel. If the set is not keyed by id, the stale vote should open 30 seconds into the hour and the assertion at 3599 fails, so today the outcome hangs on an internal detail.

With the new lines the same faulty cancel fails straight away. Votes 42 and 43, with waits of 30 seconds and one minute, are both asserted to be pending, cancel is called, and both are asserted to be gone before any time passes. No clock has to move for the fault to surface. The hour-long vote keeps id 41, which neither cancelled vote has, so it cannot cover for one of them, and I check the cancelled pair again right after it is pushed.

The check before the cancel matters as much as the one after it. At present, if the first push were silently ignored, there would be nothing to cancel, 31 seconds would still pass without a detail, and that half of the test would succeed for the wrong reason. Requiring both votes to be pending first rules that out. I lengthen the quiet stretch from 31 to 61 seconds so that it covers the one-minute wait too. This is stricter than before, since 61 seconds includes the old span.

The other weakness is in tearDown. It removes the room info and nothing else, while the header comment says that the managers are singletons shared across tests. A test whose assertion fails while a vote is waiting therefore leaves that vote, along with the fragment it was pushed with, in the countdown for whichever test runs next. The next failure may then be a consequence of the first, which makes the pair needlessly hard to read.

So tearDown cancels the countdown before it clears the room. I considered doing this at the start of each test instead, but cleaning up afterwards also spares any other test class that shares the same singleton, and it sits beside the existing cleanup of the room. Cancelling when nothing is pending should be harmless, though that is an assumption about the manager that the first run has to confirm. The header comment has to change as well, because it describes tearDown as clearing only the room info.

The test of the two-minute vote has a related blind spot. Its comment says that exist confirms that the vote is pending after show. If a vote with the same id were already waiting, that confirmation would hold even if show did nothing. Asserting beforehand that the vote is not pending turns the later check into evidence about show itself. It also acts as a guard on the cleanup, since a vote of that id surviving from an earlier test would be caught here instead of being mistaken for a fresh one.

Several votes waiting together deserve their own case, because a vote that runs out should go alone. With 30 seconds and one minute pushed side by side, 30 watched seconds must remove vote 42, leave vote 43 pending and show exactly one detail. Cancelling at that point must drop vote 43, and 31 further seconds must not produce a second detail. I push both at the same moment on purpose, so the case does not depend on how waits begun at different times relate to each other.

That case needs more than the current detailShown, which returns true at the first matching fragment and so cannot tell one detail from two. I count the matching fragments instead and let detailShown ask whether the count is above zero, so its existing callers get the same answer as before. The count also sharpens the end of the hour test: exactly one detail must be there after the 3600th second, which says more than that some detail is there.

The last case cancels while another room is being watched, which is a natural moment for it, since a viewer who has moved on is the one whose waiting votes should go. Vote 42 is pushed in room 196, room 197 is watched for 31 seconds, and the vote must still be pending because those seconds do not count. After the cancel and a return to room 196 for 31 seconds, it must be absent and no detail may have opened. A cancel that acted only on the current room would fail here.

I put the pending checks into two small helpers that accept any number of votes, since the same question is asked of one or two votes throughout. They go through exist with the very objects that were pushed, so they work whether the manager compares ids or instances. I prefer that to reaching into the manager's internals, which would tie the tests to how it stores votes when all I care about is whether it still holds them.

What remains uncertain is the production behaviour that these stricter checks now pin down: that exist is false as soon as cancel returns, and that one vote opening does not disturb another. The test names and the header comment already describe the manager that way, so a failure would most likely point to a fault in the manager rather than an excessive demand. Every existing check survives, either as it is or in a stronger form, and no production code has to move for this.

@@ -4,10 +4,12 @@
  * it. The countdown advances with the main looper's clock, but only while RoomInfoManager's
  * current live is the room given to start. When a vote's wait runs out, it is removed from the
  * manager and LiveVoteDetailFragment is added to the host activity. Both managers are singletons
- * shared across tests, and tearDown clears the room info set by watching.
+ * shared across tests, so tearDown cancels the countdown and clears the room info set by watching.
+ * Neither a vote that is still pending nor a room carries into the next test.
  */
 package com.telteria.live.polyv.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // Drops whatever is still pending. A test that stops halfway would otherwise leave its vote
+        // in the shared manager, where it could pass for the next test's vote of the same id.
+        VoteCountDownManager.getInstance().cancel();
         // Clears the current live set through watching, so one test's room does not carry into the
         // next.
         RoomInfoManager.getInstance().remove();
@@ -79,10 +84,36 @@
     }
 
     private boolean detailShown() {
+        return detailsShown() > 0;
+    }
+
+    /**
+     * The number of vote details added to the host, so that a second one does not go unnoticed.
+     */
+    private int detailsShown() {
+        int shown = 0;
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LiveVoteDetailFragment) return true;
+            if (fragment instanceof LiveVoteDetailFragment) shown++;
         }
-        return false;
+        return shown;
+    }
+
+    /**
+     * Checks that every one of these votes is still waiting in the countdown.
+     */
+    private static void assertPending(LiveVoteListRespBean.VoteListItem... votes) {
+        for (LiveVoteListRespBean.VoteListItem item : votes) {
+            assertTrue(VoteCountDownManager.getInstance().exist(item));
+        }
+    }
+
+    /**
+     * Checks that none of these votes is waiting in the countdown.
+     */
+    private static void assertNotPending(LiveVoteListRespBean.VoteListItem... votes) {
+        for (LiveVoteListRespBean.VoteListItem item : votes) {
+            assertFalse(VoteCountDownManager.getInstance().exist(item));
+        }
     }
 
     /**
@@ -101,6 +132,9 @@
         assertFalse(VoteDialogManager.getInstance().isDelay(vote(39, 1, "0", "s")));
         watching(196);
         VoteCountDownManager.getInstance().start(196);
+        // The vote must not be pending yet, or the check after show would pass without show having
+        // done anything.
+        assertNotPending(twoMinutes);
         // A delayed vote goes to the countdown instead of opening its detail, and exist confirms
         // that it is pending.
         VoteDialogManager.getInstance().show(room, twoMinutes);
@@ -125,19 +159,68 @@
     public void cancellingDropsThePendingVotesAndHoursAreCountedInSeconds() {
         watching(196);
         VoteCountDownManager.getInstance().start(196);
-        VoteCountDownManager.getInstance().push(room, vote(41, 2, "30", "s"));
-        VoteCountDownManager.getInstance().cancel();
-        // After cancel, 31 seconds pass a 30-second wait and nothing opens.
-        watch(31);
-        assertFalse(detailShown());
-
+        LiveVoteListRespBean.VoteListItem halfMinute = vote(42, 2, "30", "s");
+        LiveVoteListRespBean.VoteListItem wholeMinute = vote(43, 2, "1", "m");
+        VoteCountDownManager.getInstance().push(room, halfMinute);
+        VoteCountDownManager.getInstance().push(room, wholeMinute);
+        assertPending(halfMinute, wholeMinute);
+        VoteCountDownManager.getInstance().cancel();
+        assertNotPending(halfMinute, wholeMinute);
+        // After cancel, 61 seconds pass both waits and nothing opens.
+        watch(61);
+        assertFalse(detailShown());
+
+        // The id differs from those of the cancelled votes, so this vote cannot take the place of
+        // one that cancel left behind and hide it.
         LiveVoteListRespBean.VoteListItem anHour = vote(41, 2, "1", "h");
         // Pushed after cancel with no new start call, the vote still counts in room 196. One hour
         // is 3600 seconds, so it opens at the 3600th second and not at the 3599th.
         VoteCountDownManager.getInstance().push(room, anHour);
+        assertPending(anHour);
+        assertNotPending(halfMinute, wholeMinute);
         watch(3599);
         assertFalse(detailShown());
         watch(1);
-        assertTrue(detailShown());
+        assertNotPending(anHour);
+        assertEquals(1, detailsShown());
+    }
+
+    @Test
+    public void aVoteRunningOutLeavesTheOtherPendingUntilItIsCancelled() {
+        LiveVoteListRespBean.VoteListItem halfMinute = vote(42, 2, "30", "s");
+        LiveVoteListRespBean.VoteListItem wholeMinute = vote(43, 2, "1", "m");
+        watching(196);
+        VoteCountDownManager.getInstance().start(196);
+        VoteCountDownManager.getInstance().push(room, halfMinute);
+        VoteCountDownManager.getInstance().push(room, wholeMinute);
+        watch(30);
+        assertNotPending(halfMinute);
+        assertPending(wholeMinute);
+        assertEquals(1, detailsShown());
+
+        // Cancelled halfway through its wait, the second vote never adds a detail of its own.
+        VoteCountDownManager.getInstance().cancel();
+        assertNotPending(wholeMinute);
+        watch(31);
+        assertEquals(1, detailsShown());
+    }
+
+    @Test
+    public void cancellingFromAnotherRoomDropsTheWaitingVote() {
+        LiveVoteListRespBean.VoteListItem halfMinute = vote(42, 2, "30", "s");
+        watching(196);
+        VoteCountDownManager.getInstance().start(196);
+        VoteCountDownManager.getInstance().push(room, halfMinute);
+        // Seconds in room 197 do not count, so the vote is still waiting when cancel comes.
+        watching(197);
+        watch(31);
+        assertPending(halfMinute);
+        VoteCountDownManager.getInstance().cancel();
+
+        // Back in its own room, the vote does not resume.
+        watching(196);
+        watch(31);
+        assertNotPending(halfMinute);
+        assertFalse(detailShown());
     }
 }
